When saving a contact fails, the form always says the mobile number may already exist. That is misleading when the mobile field is empty, or when the screen was opened without a valid contact type. The failure message should name a cause that is actually possible.

In `saveContact`, `result` starts at 0 and is set only by one of the four branches for `contactType` 2 or 4. Any result that is not positive lands in the single failure path. That path always shows "Unable to save. Mobile number may already exist!". Two cases make that text wrong.

The first case is a screen opened with no `contactType` extra, so the type is 0, or with some other unexpected value. The save matches no branch and never reaches the database, yet the user is told to change the mobile number. For example, with type 0, name "Test Shop" and mobile "9000000000", the user sees the mobile message today. Changing the number will never help. The second case is an empty mobile. It is stored as null through `StringUtils.getNull`, and the existing comment notes that UNIQUE treats NULLs as distinct. So a failed insert or update with an empty mobile cannot be a mobile clash. Blaming the mobile sends the user after the wrong field.

I will reject an unknown type before any database call. It gets its own warning sound and snackbar, "Unable to save. Unknown contact type!", and then the method returns. This replaces the comment that relied on `result` staying 0 for such types, which would no longer be true. I am not defaulting the type to customer. Silently writing into the wrong table is worse than refusing.

In the failure branch, I will choose the text by whether `mobileNumber` is null. A non-null mobile keeps the existing message. A null mobile gets a plain "Unable to save contact!". For example, an update on a customer with an empty mobile that returns 0 now shows the plain message instead of the mobile one. The warning sound, the `isUpdated` flag and `finish()` on success all behave as before. The field comment on `contactType` still holds, since `saveContact` still matches none of its branches for type 0. A test should cover three cases: type 0 shows the unknown-type message and stays open, a failure with an empty mobile avoids the mobile text, and a duplicate non-empty mobile still shows the original text.

@@ -168,8 +168,13 @@
         // An empty mobile goes in as null because SQL UNIQUE treats NULLs as distinct, so many
         // contacts can have no mobile.
         String mobileNumber = StringUtils.getNull(getText(mobile));
-        // Stays 0 when contactType is neither 2 nor 4, which sends the save to the failure path
-        // below.
+        // A type other than customer (2) or supplier (4) has no table to save into, so stop here
+        // with its own message rather than blaming the mobile number.
+        if (contactType != 2 && contactType != 4) {
+            soundUtils.playWarning();
+            AlertUtils.showErrorSnackBar(saveContactButton, "Unable to save. Unknown contact type!");
+            return;
+        }
         long result = 0;
         // Insert stores the displayed code; the update calls key on the model's masterID instead.
         if (contactType == 2 && contactsModel == null) {
@@ -201,9 +206,12 @@
             ContactListActivity.isUpdated = true;
             finish();
         } else {
-            // Mobile is UNIQUE, so a number already in use is the usual cause.
             soundUtils.playWarning();
-            AlertUtils.showErrorSnackBar(saveContactButton, "Unable to save. Mobile number may already exist!");
+            // Mobile is UNIQUE, so a number already in use is the usual cause; an empty mobile is
+            // stored as null and cannot clash, so it is not blamed then.
+            AlertUtils.showErrorSnackBar(saveContactButton, mobileNumber == null
+                    ? "Unable to save contact!"
+                    : "Unable to save. Mobile number may already exist!");
         }
     }
 
